The chat tests look closely at what the app sends but only thinly at what arrives. In a private chat, the friend's side only ever writes a text and a picture, so an incoming emoji or card is never checked. The group test creates a group of three yet listens on the owner's socket alone, so a message that misses the other member goes unnoticed. Nothing shows that a muted user still hears the group, or that the refused text is neither shown nor stored. Please cover these cases and keep every existing check.

The tests are strong on the outgoing direction and weak on the incoming one. On the friend's side, the `reply` helper builds a `qfsay` frame whose content is fixed to type 1 with a text. The only other incoming kind is a picture, for which the private chat test writes out a whole frame by hand with type 4 and an `img`. An emoji or a card arriving from the friend is therefore not exercised by those lines.

That gap matters because a row in this chat has two sides. The picture check looks inside `R.id.other`, the friend's side, and the sent news card is tapped inside `R.id.myself`. A fault that only affects cards on the friend's side would pass as long as the app is the one sending them.

The group test has a similar hole. It creates a group with `me` and `other` as invited members, but it opens only one socket, `phone(owner)`. The comment above the first send says that the others get the message, in the plural, while the wait looks only at `received(phone, me)`. The user called `other` takes part in the setup and is never asked whether anything arrived.

A concrete case shows the effect. Suppose "我来" is delivered to the owner and to nobody else. Today `received(phone, me)` maps to `listOf("我来")`, the "sent" wait ends, and the test carries on. With a socket for `other`, `received(otherPhone, me)` stays an empty list, which never equals `listOf("我来")`, so the new wait fails under a name that says which member was missed.

To send other kinds from the friend's side, I need a helper that accepts any content. I put the frame building into `replyWith`, which takes a content map and adds the current `addtime`, and I let `reply` call it with type 1 and the text. The text frame keeps the same fields in the same order, so the existing callers of `reply` send what they send now. The handwritten picture frame becomes a call to `replyWith` with the same type and `img`, which leaves one place that knows the shape of a `qfsay` frame.

The harder question is what an emoji or card content should hold. I could invent the fields in the test, but a wrong guess would then test my guess and not the app. The app already produces these contents itself, and `received` returns them as the friend's socket saw them. So the new test has the app send an emoji, its own card and a news card, and the friend then sends the same three contents back. `replyWith` sets a fresh `addtime`, and because a map `plus` replaces an existing key, a time already present in the content does no harm.

Another option is to append this exchange to the existing private chat test, where all five sent contents are at hand. I decide against it because the end of that test binds a holder to the last item and then to the one before it, relying on a picture following a text. More incoming messages there would make a delicate ending harder to follow. A separate test costs a few repeated taps, but it fails under its own name.

The new test waits after every returned message, so the order is fixed. The chat holds one history text and three sent messages, which makes four rows. The returned emoji must therefore make five rows, with a last item of type 2 in the adapter and a last bubble on the "other" side. The news card is the third one returned, at index 2, so it must make seven rows, with type 5 and the text "热点资讯" in the last bubble. The size check also prevents an earlier row from satisfying the wait.

The emoji gets no text check. The existing expectations give me a visible label only for the two cards, "个人名片" and "热点资讯", so the emoji is paired with `null` and is judged by its type and its side. Whether an emoji row shows any text at all still has to be checked, and the test should not depend on it.

At the end, the stored types must read 1, 2, 6, 5, 2, 6, 5, and the last three stored messages must carry the friend's id as `uid`. The private chat test already makes the `uid` check for a text reply. Repeating it here shows that the returned contents are stored as the friend's messages, although their content first came from me.

In the group test I open the socket for `other` before the owner's, because a local `val phone` shares its name with the function `phone`, and calling the function after that declaration reads badly. The first message must then reach both sockets, and the owner's "好的" must reach `other` as well. I also check that both texts are stored for the group under the right sender. I look for each text and do not compare the whole list, since the room may probably hold other entries that this test has no reason to fix.

The mute needs two additions. While I am muted, the other member writes "那我来说", and the app must show it on the "other" side and store it with that member's id. This pins down that a mute stops me from speaking but does not stop me from listening, and also that it applies to nobody else. I place it after the toast check, because that check reads the toast at once after the tap and nothing should come in between.

After the unmute, the final wait on the owner's socket already expects only "我来" and "可以了", which proves that the refused text never reached the owner. I add the same expectation for the other member. I also wait until "可以了" is the last bubble before asserting that "还能说话吗" appears neither among the bubbles nor among the stored messages. Without that wait, the absence checks could run too early and pass only because the screen had not caught up. A refused text that still left a local bubble or a stored row would pass today and fails with these checks.

None of this alters a backend call, a frame format or an existing expectation. The comment at the top changes to mention the users on their own sockets, the new private chat case and the group of three. The remaining risk lies in how the backend replacement treats the returned cards: it has to pass their content on unchanged. It probably does, since the existing test already relies on this for a text and a picture, but a first run of the new test should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat screens against the backend replacement, with a second user on its own socket.
- * The tests cover a private chat that sends each kind of message and receives a reply, a group
- * chat with muting, and the per-chat settings page. Each test sets up users, friendships, groups
+ * Tests the chat screens against the backend replacement, with the other users on sockets of their
+ * own. The tests cover a private chat that sends each kind of message and receives a reply, a
+ * private chat that receives an emoji and cards, a group chat of three with muting, and the
+ * per-chat settings page. Each test sets up users, friendships, groups
  * and earlier messages through backend calls, signs the app in and opens the chat from the
  * conversation list. It then checks three places: the frames the other user's socket received, the
  * messages stored for the room, and the bubbles shown. Every send is followed by an until on the
@@ -59,9 +60,13 @@
         chat.mBinding!!.btnSendMessage.performClick()
     }
 
+    /** [phone]'s user writes [content], of any kind, into room [rid] over its own socket, timed now. */
+    private fun replyWith(phone: Phone, rid: String, content: Map<String, Any>) =
+        phone.send(JSONObject(mapOf("type" to "qfsay", "room_id" to rid, "content" to (content + ("addtime" to System.currentTimeMillis() / 1000)))).toJSONString())
+
     /** [phone]'s user writes [text] into room [rid] over its own socket. */
     private fun reply(phone: Phone, rid: String, text: String) =
-        phone.send(JSONObject(mapOf("type" to "qfsay", "room_id" to rid, "content" to mapOf("type" to 1, "text" to text, "addtime" to System.currentTimeMillis() / 1000))).toJSONString())
+        replyWith(phone, rid, mapOf("type" to 1, "text" to text))
 
     /** The contents of the qfsay frames [phone] received from [from]. */
     private fun received(phone: Phone, from: Peer) = phone.frames
@@ -124,7 +129,7 @@
         assertTrue(messages(rid).any { it.text == "收到" && it.uid == friend.id.toLong() })
 
         // A row that showed the friend's picture, reused for their text, keeps the text's bubble.
-        phone.send(JSONObject(mapOf("type" to "qfsay", "room_id" to rid, "content" to mapOf("type" to 4, "img" to sent[4].getString("img"), "addtime" to System.currentTimeMillis() / 1000))).toJSONString())
+        replyWith(phone, rid, mapOf("type" to 4, "img" to sent[4].getString("img")))
         val adapter = b.recyclerView.adapter as ChatAdapter
         until("friend's picture") { adapter.data.last().type == 4 }
         // A holder made for item 0's view type, the friend's text, is bound first to the picture
@@ -133,6 +138,49 @@
         adapter.bindViewHolder(holder, adapter.data.size - 1)
         adapter.bindViewHolder(holder, adapter.data.size - 2)
         assertNotNull(holder.getView<View>(R.id.other).findViewById<View>(R.id.chat_layout).background)
+    }
+
+    @Test
+    fun privateChatShowsAndStoresTheEmojiAndCardsTheFriendSends() {
+        val me = peer("测试甲", "13804000080")
+        val friend = peer("测试乙", "13804000081")
+        val rid = befriend(me, friend)
+        friend.call("/Chat/sendinfo", "rid" to rid, "text" to "在吗")
+        val phone = phone(friend)
+        val chat = openChat(signInOnline("13804000080", me), "测试乙")
+        val b = chat.mBinding!!
+        until("history") { bubbles(chat).map { it[0] } == listOf("other") }
+
+        // The app sends each kind first, which gives the friend real contents to send back.
+        b.imgChatEmoji.performClick()
+        val emojis = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.chat_emoji_recycler)
+        shown(emojis)[0].performClick()
+        until("emoji") { received(phone, me).size == 1 }
+        b.imgChatAdd.performClick()
+        b.img3.performClick()
+        until("my card") { received(phone, me).size == 2 }
+        b.img2.performClick()
+        until("news card") { received(phone, me).size == 3 }
+        val sent = received(phone, me)
+        assertEquals(listOf(2, 6, 5), sent.map { it.getIntValue("type") })
+        until("shown") { bubbles(chat).map { it[0] } == listOf("other", "me", "me", "me") }
+
+        // Each content comes back from the friend and is shown on their side. Only the cards have
+        // a label to look for; the emoji is known by its type.
+        val adapter = b.recyclerView.adapter as ChatAdapter
+        sent.zip(listOf(null, "个人名片", "热点资讯")).forEachIndexed { i, (content, label) ->
+            val type = content.getIntValue("type")
+            replyWith(phone, rid, content)
+            // Four messages were there before the first one came back.
+            until("type $type received") { adapter.data.size == 5 + i && adapter.data.last().type == type }
+            until("type $type shown") {
+                bubbles(chat).let { it.size == 5 + i && it.last()[0] == "other" && (label == null || label in it.last()) }
+            }
+        }
+
+        // The returned messages are stored after the sent ones, as the friend's own.
+        until("stored") { messages(rid).map { it.type } == listOf(1, 2, 6, 5, 2, 6, 5) }
+        assertTrue(messages(rid).takeLast(3).all { it.uid == friend.id.toLong() })
     }
 
     @Test
@@ -146,6 +194,8 @@
         owner.call("/Chat/sendinfo", "rid" to group, "text" to "周六打球")
         val elsewhere = owner.call("/Chat/createqun", "qunuids" to me.id, "name" to "跑团").getString("rid")
         owner.call("/Chat/sendinfo", "rid" to elsewhere, "text" to "早起")
+        // Both other members listen, each on its own socket.
+        val otherPhone = phone(other)
         val phone = phone(owner)
         val main = signInOnline("13804000060", me)
         val chat = openChat(main, "羽毛球")
@@ -154,9 +204,17 @@
         // My message is shown once the server passes it back, and the others get it.
         say(chat, "我来")
         until("sent") { received(phone, me).map { it.getString("text") } == listOf("我来") }
+        until("sent to the other member") { received(otherPhone, me).map { it.getString("text") } == listOf("我来") }
         until("shown") { bubbles(chat).last().let { it[0] == "me" && "我来" in it } }
         reply(phone, group, "好的")
         until("received") { bubbles(chat).last().let { it[0] == "other" && "好的" in it } }
+        until("received by the other member") { received(otherPhone, owner).map { it.getString("text") } == listOf("好的") }
+        // Both texts are stored for the group, each under its sender.
+        until("stored") {
+            listOf("我来" to me, "好的" to owner).all { (text, from) ->
+                messages(group).any { it.text == text && it.uid == from.id.toLong() }
+            }
+        }
 
         // A mute in another group leaves this chat as it is.
         owner.call("/Chat/stopsend", "rid" to elsewhere, "stopuid" to me.id)
@@ -170,11 +228,20 @@
         say(chat, "还能说话吗")
         // Read at once, with no wait: the refusal toast is already there after the send tap.
         assertEquals("您已被禁言", toast())
+        // The mute is mine alone: the other member still speaks, and I still hear it.
+        reply(otherPhone, group, "那我来说")
+        until("received while muted") { bubbles(chat).last().let { it[0] == "other" && "那我来说" in it } }
+        until("stored while muted") { messages(group).any { it.text == "那我来说" && it.uid == other.id.toLong() } }
         owner.call("/Chat/cutstop", "rid" to group, "stopuid" to me.id)
         until("unmuted") { chat.messageModel!!.stopsend == 0 }
         say(chat, "可以了")
         // The list has only two texts, so the refused message was never sent.
         until("sent again") { received(phone, me).map { it.getString("text") } == listOf("我来", "可以了") }
+        until("sent again to the other member") { received(otherPhone, me).map { it.getString("text") } == listOf("我来", "可以了") }
+        // Once the later message is shown, the refused one would be there too if it had been kept.
+        until("shown again") { bubbles(chat).last().let { it[0] == "me" && "可以了" in it } }
+        assertTrue(bubbles(chat).none { "还能说话吗" in it })
+        assertTrue(messages(group).none { it.text == "还能说话吗" })
     }
 
     @Test
